A caller that cancels a ticket cannot tell reliably whether the ticket was cancelled. A reply with status "00" but no "data" array reaches the seat callback looking like a failure, with an empty list and a null column count. When the request itself fails, the caller hears nothing at all. Callers should be able to ask, as an option, to be told once per request whether the ticket was cancelled, refused or left in doubt, together with a message. Callers that do not ask must see exactly the behaviour they get today.

The only thing a caller hears from this class today is RefreshSeatLayout, and that callback is about seats. It carries a list, a column count and a message. Whether the ticket is actually cancelled has to be inferred from those three values, and the inference does not hold up on every path.

The clearest case is a reply that confirms the cancel but cannot be turned into a seat layout. In onSuccessData the "data" array is fetched with getJSONArray before "message" and "status" are read. If the array is absent, a JSONException takes control straight to the catch, which hands over a new empty list, a null column count and the exception text. The server's verdict is in the reply, but nobody has looked at it by then.

The same shape of result also stands for a refusal: any status other than "00" gives an empty list and a null column count too. So a null noOfColumn means either that the server said no or that the reply was unreadable, and the second group includes tickets that are gone. Someone acting on that could try to cancel again, or go on treating the ticket as valid.

The other gap is onFail, whose body is empty. When BusNetworking reports a failure, the text it passes is dropped and the caller is never called. A screen waiting for the answer probably just sits there. The honest statement in that case is not that the cancel failed, since the request may have reached the server before the connection broke. It is that the outcome is not known.

Let me put values on it. A reply of {"status":"00","message":"Cancelled"} with no "data" gives the seat callback an empty list, null and the exception's text, and nothing else. With the new lines the seat callback gets the same three values, and afterwards the new listener gets CANCELLED with "Cancelled". If onFail is called with "timeout", nothing happens at present; then the listener gets UNKNOWN with "timeout".

I want three outcomes rather than a boolean, because a boolean would force the in-doubt case into one of the other two and recreate the ambiguity. CancelResult therefore has CANCELLED, REFUSED and UNKNOWN. Its fromReply uses the same case-insensitive comparison with "00" that defines success today, and a missing or JSON null status counts as UNKNOWN rather than REFUSED, since such a reply says nothing about the ticket either way.

Adding a parameter or a second method to RefreshSeatLayout looks tempting but is the wrong place. PickUpInformationFragment passes a three-parameter lambda, so another abstract method or argument would stop it compiling. Calling the existing callback from onFail is no better: SeatSelectionFragment and the other caller would start receiving empty seat lists in a situation where they now receive nothing, and what they would do with them still has to be checked. A separate CancelResultListener, taken by a four-argument constructor, avoids both problems.

The three-argument constructor stays and delegates with a listener that does nothing. That keeps one request path and needs no null test at the points where the listener is called. It also means the new argument is expected to be a real listener, just as the seat callback is, and the comment on the constructor says so.

Inside onSuccessData the order of reading matters. The outcome and the message have to be picked up as soon as the reply parses as JSON, ahead of the "data" lookup, and with calls that do not throw. If I used getString for them, a reply lacking "message" could fail at a different point and give the seat callback a different exception text from today's. isNull and optString leave that path alone. The comment above the "data" lookup speaks of the status check, which becomes ambiguous once the status is also read earlier, so it needs to say that it concerns the seat layout.

Both values live outside the try so that they survive into the catch and beyond it. The listener is then called once, after the try statement, whichever branch ran. This is better than a call beside every use of the seat callback, where one could be forgotten or doubled. The consequence is a fixed order: for any reply, the seat callback comes first and the result second. In onFail only the result arrives, because there are no seats to refresh, and the interface comment should state that difference.

The message needs one small rule. When the server supplied one, the listener should get it even if the seats could not be read, since "Too late" is more use to a traveller than a parser error. Only when there is none does the catch fall back to the exception text. For a reply that is not JSON at all, neither value has been set, so the listener gets UNKNOWN and the exception text. The seat callback keeps receiving the exception text in the catch in every case.

A test should feed replies through the success path and pin both callbacks. The valuable cases are "00" without "data", which must give the old seat values followed by CANCELLED; status "01" with an empty "data" array and the message "Too late", which must give REFUSED and that text; a reply with no status; and text that is not JSON. One more should drive onFail and check that the result listener is called exactly once with UNKNOWN while the seat callback stays silent. Finally, a construction with three arguments should show the same seat callback values as before, and silence on failure.

@@ -4,7 +4,8 @@
  * location, the trip id and the ticket number, then starts BusNetworking. With status "00", the
  * seats under "SeatLayout" in the first "data" entry become SeatLayout objects, passed on with
  * "NoOfColumn" and the server message. Any other status passes an empty list and a null column
- * count.
+ * count. A CancelResultListener can be given as well. It is told whether the ticket was cancelled,
+ * which the seat list does not show when the reply has no readable seats or when no reply comes.
  */
 package net.calleza.QPay.Bus;
 
@@ -30,9 +31,46 @@
     }
 
     /**
+     * What is known about the ticket once the cancel request has ended.
+     */
+    public enum CancelResult{
+        /** The server answered with status "00". */
+        CANCELLED,
+        /** The server answered with any other status. */
+        REFUSED,
+        /** The request failed or the reply gives no status; the ticket may or may not be cancelled. */
+        UNKNOWN;
+
+        private static CancelResult fromReply(JSONObject reply){
+            if(reply.isNull("status")){
+                return UNKNOWN;
+            }
+            return reply.optString("status").equalsIgnoreCase("00") ? CANCELLED : REFUSED;
+        }
+    }
+
+    public interface CancelResultListener{
+        /**
+         * Called once per request. After a reply it follows refreshSeatLayout; when the request
+         * fails it is the only call made. message is the server message if the reply has one,
+         * otherwise the text of the error.
+         */
+        void onCancelResult(CancelResult cancelResult,String message);
+    }
+
+    /**
      * tickeNumber is sent as "ticketSrlNo" and trip_id as "tripId".
      */
     public CancelBooking(String tickeNumber,String trip_id,RefreshSeatLayout refreshSeatLayout){
+        this(tickeNumber,trip_id,refreshSeatLayout,(cancelResult, message) -> { });
+    }
+
+    /**
+     * Sends the same request and also tells resultListener what became of the ticket.
+     * Neither listener may be null.
+     */
+    public CancelBooking(String tickeNumber,String trip_id,RefreshSeatLayout refreshSeatLayout,
+                         CancelResultListener resultListener){
         JSONObject jsonObjectForCancel = new JSONObject();
 
         try{
@@ -54,12 +92,19 @@
         new BusNetworking(url, jsonObjectForCancel, true, new BusSearchInterface() {
             @Override
             public void onSuccessData(String str) {
+                CancelResult cancelResult = CancelResult.UNKNOWN;
+                String replyMessage = null;
+
                 try {
 
                     ArrayList<SeatLayout> seatLayoutArrayList = new ArrayList<>();
                     JSONObject jsonObjectBusLayout = new JSONObject(str);
-                    // "data" is read before the status check, so a reply with no data array goes
-                    // to the catch even when the status is not "00".
+                    // Taken first and without throwing, so a reply whose seats cannot be read
+                    // still tells whether the ticket was cancelled.
+                    cancelResult = CancelResult.fromReply(jsonObjectBusLayout);
+                    replyMessage = jsonObjectBusLayout.optString("message",null);
+                    // For the seat layout, "data" is read before the status check, so a reply with
+                    // no data array goes to the catch even when the status is not "00".
                     JSONArray passTicketObject = jsonObjectBusLayout.getJSONArray("data");
                     String message = jsonObjectBusLayout.getString("message");
                     String status = jsonObjectBusLayout.getString("status");
@@ -93,13 +138,21 @@
                     // On a parse error the failure callback runs with an empty list and null noOfColumn.
                     e.printStackTrace();
                     refreshSeatLayout.refreshSeatLayout(new ArrayList<SeatLayout>(),null,e.getMessage());
+                    if(replyMessage == null){
+                        replyMessage = e.getMessage();
+                    }
                 }
+
+                resultListener.onCancelResult(cancelResult,replyMessage);
 
 
             }
 
             @Override
             public void onFail(String str) {
+                // The request may still have reached the server, so this is not a refusal. There
+                // are no seats to refresh, so refreshSeatLayout is not called.
+                resultListener.onCancelResult(CancelResult.UNKNOWN,str);
 
             }
         }).execute();
